Before an EC2 failback copies data back, the step that stops the failover instance trusts the recorded inventory state. If the inventory says the instance is not running, the step is skipped, even when someone has started the instance since the last discovery, and the copy then reads from a live machine. Please have the step confirm the current state before it skips, and stop the instance if it turns out to be running. If the instance has gone by then, fail as for a missing one; if the job is stopped meanwhile, report stopped; an error while confirming should be a retryable failure.

The step looks up the failover instance in the inventory by its vid, fails without retry when there is none, and then asks the inventory object whether it is running. When the answer is no, it returns a skipped response at once. The comment there says plainly that neither a stop call nor a refresh is made in that case. So the decision to leave the instance alone rests entirely on whatever the last discovery wrote down.

That is the weak spot, because the inventory is a record and not the live state. An instance that was stopped at the last discovery and started by hand afterwards still reads as not running. The class comment promises that the copy is consistent and that nothing writes to the instance any more, and in this situation neither holds: the step reports skipped, the failback goes on, and the machine keeps writing while its data is copied.

The two possible mistakes are not equally costly. If the inventory wrongly says running, the step goes on towards the stop, which at worst is unnecessary work. If it wrongly says not running, the protection is silently lost. I therefore want to confirm only the second answer. Refreshing on every run would also close the gap, but it would add a discovery round to the ordinary case, where the instance is recorded as running, without making that case any safer.

The means are already here. The step refreshes the instance through hypervisorDiscoveryService after a successful stop, passing its stop listener. I can make the same call when the recorded state is not running, and then look the instance up again by vid. I prefer a second lookup to asking the old object again, since nothing here shows that the refresh updates the object I hold. Whether the lookup returns the refreshed state within the same session still has to be checked; the existing refresh after the stop probably relies on the same inventory being updated by the time the call returns.

Placing this ahead of the existing checks keeps the flow simple. The missing-instance check and the running check stay where they are and simply judge the newest lookup. If the refresh finds that the instance has been terminated and drops it from the inventory, the second lookup gives null and the step fails with the same message and without retry, exactly as it does for an instance that was never found. That is better than today's skip, because there would be nothing left to copy from.

A stopped job needs its own check. The refresh takes the stop listener, so it may return early when the job is being stopped, and the state read after that proves nothing. I ask the listener right after the refresh and return the stopped response if it says so, before the second lookup. Without this, a cancelled job could be reported as skipped on the strength of an unfinished refresh. The file's opening comment already describes a job stopped during the stop as reported in that way, so the outcome is consistent.

Take an instance recorded as stopped that is really running. Under the present lines isRunning gives false and the response is skipped. Under the new lines the first lookup gives false, the refresh runs, the second lookup gives true, the skip is passed over and the step carries on to stop the instance. For an instance recorded as stopped and really stopped, the response is skipped in both versions, only now after one refresh. With a null vid the lookup still gives null, no refresh is made, and the message still names the source vid.

Because the lookup now happens twice, I move it into a small private method that returns the instance, or null for a null vid or an item of another type. That keeps the existing rule about a null vid in one place. I declare the method with throws Exception, so that whatever the inventory lookup may raise still reaches the catch in run and is handled there as before.

An error in the new refresh lands in that same catch and becomes a failure that can be retried. I think that is right: if the state cannot be confirmed, skipping would be a guess, and a later attempt may succeed. The comment in the catch speaks only of a refresh error after the instance has been stopped, so it has to cover the earlier refresh too. The opening comment, the class comment, the skip comment and the one saying a refresh happens only after a stop all need the same care.

Tests should pin down the recorded-stopped cases: still stopped after the refresh gives skipped with no stop call; running after it leads to the stop; gone after it fails without retry; a listener stopped during it gives stopped; and a refresh that throws gives a retryable failure. One more should verify that an instance recorded as running gets no refresh before the stop, so that the ordinary path does not grow slower unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Does all its work in one run method that relies on the failover instance vid an earlier step
+ * Does its work in the run method, which relies on the failover instance vid an earlier step
  * stored in the run context. Each outcome maps to a response: a missing vid or instance fails
- * without retry, an instance not running is skipped, a job stopped during the stop is reported as
- * stopped, an instance that did not stop fails with retry, and a stopped and refreshed instance
- * succeeds.
+ * without retry, an instance that a refresh confirms as not running is skipped, a job stopped
+ * during that refresh or during the stop is reported as stopped, an instance that did not stop
+ * fails with retry, and a stopped and refreshed instance succeeds.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -29,7 +29,9 @@
 /**
  * Stops, before an EC2 failback copies its data back, the instance the failover launched, so the
  * copy is consistent and nothing writes to it any more. An instance already stopped is left as it
- * is. The instance is read again afterwards so the inventory shows it stopped.
+ * is, but only once a refresh has confirmed that state, since the instance may have been started
+ * after the last discovery. After a stop the instance is read again so the inventory shows it
+ * stopped.
  */
 @Component(FailbackPowerOffReplicaVm.BEAN_NAME)
 @Scope("prototype")
@@ -54,16 +56,26 @@
             JobObjectRunContext context = request.getContext();
             assertSupportedJob(context.getJob(), SUPPORTED_JOB_TYPE);
             String instanceVid = context.getFailoverTargetVid();
-            // A null vid never reaches the inventory lookup. The error message then names the job
-            // object's source vid, since there is no instance vid to show.
-            Object item = instanceVid == null ? null : InventoryUtils.get(gr, instanceVid);
+            Ec2Instance instance = findInstance(instanceVid);
+            // The inventory may be older than the last start of the instance. Skipping on an
+            // outdated state would let the copy run against a live instance, so the state is
+            // refreshed first. A recorded running state needs no check, as the stop follows anyway.
+            if (instance != null && !instance.isRunning()) {
+                hypervisorDiscoveryService.refresh(instance, getStopListener());
+                // A stopped job may have cut the refresh short, so the state proves nothing then.
+                if (getStopListener().isStopped()) {
+                    return RunJobObjectActionResponse.stopped();
+                }
+                instance = findInstance(instanceVid);
+            }
             // Not retryable: without the instance there is nothing to stop, whatever the retry.
-            if (!(item instanceof Ec2Instance instance)) {
+            // Without an instance vid the message names the job object's source vid instead.
+            if (instance == null) {
                 return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find",
                         instanceVid == null ? context.getSourceObject().getSourceVid() : instanceVid)).setCanRetry(false);
             }
-            // Reported as skipped rather than succeeded. No stop call and no refresh are made in
-            // that case.
+            // Reported as skipped rather than succeeded. No stop call is made in that case, as the
+            // refresh above has confirmed the state.
             if (!instance.isRunning()) {
                 return RunJobObjectActionResponse.skipped();
             }
@@ -79,14 +91,25 @@
                 // Retryable, since the instance is still there and a later attempt can stop it.
                 return RunJobObjectActionResponse.failed("The instance " + instance.getName() + " did not stop.").setCanRetry(true);
             }
-            // Refreshed only after a successful stop, using the same listener.
+            // Refreshed after a successful stop so the inventory shows it, using the same listener.
             hypervisorDiscoveryService.refresh(instance, getStopListener());
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
-            // This also catches exceptions from the refresh, so a refresh error fails the step
-            // after the instance has already been stopped.
+            // This also catches exceptions from both refreshes. An error in the first one fails the
+            // step instead of skipping it on an unconfirmed state, an error in the last one fails
+            // it after the instance has already been stopped.
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Reads the failover instance from the inventory. A null vid never reaches the lookup.
+     *
+     * @return the instance, or null if there is no vid or the vid does not lead to an EC2 instance
+     */
+    private Ec2Instance findInstance(String instanceVid) throws Exception {
+        Object item = instanceVid == null ? null : InventoryUtils.get(gr, instanceVid);
+        return item instanceof Ec2Instance instance ? instance : null;
+    }
 }
